When a certification save is reported after the activity has gone to the background and its state has been saved, closing the editor fails with an IllegalStateException. A report also closes whichever screen is on top, even if the user has already left the editor. A late report should instead take effect when the user returns, also if the device was rotated in between. Any report should close only the editor, including a duplicate stacked on it, then refresh the certification list if it is still open. Reports in the foreground with one editor open should work as now. Users lose a finished save to a crash otherwise.

onCertificationSaved does two things the moment it is called: it calls onBackPressed to close the editor, then looks up the list by its tag and calls refreshCertifications on the result. Both steps assume that the activity is in front and that the editor is the top entry of the back stack. Neither is checked. The report probably comes at the end of a network request, so it can arrive at a time the user does not control.

The first assumption breaks when the user sends the app to the background while a save is under way. The activity then goes through onSaveInstanceState, and from there until it comes back the support fragment manager refuses to pop its back stack and throws IllegalStateException. Some versions of the library may swallow the back press instead, which leaves the editor open over a list that is refreshed beneath it. Either way the save has succeeded and the screen does not show it.

The second assumption breaks when the user presses back before the report arrives. The editor entry is already gone, so onBackPressed pops the next one, which is probably the list. The lookup then returns null, or a fragment on its way out, and with null the unconditional call fails. Whether the editor still reports after it has been removed has to be checked in that fragment, but this method should not depend on the answer.

I want to remember the report and act on it at the next safe moment. onResumeFragments is the place the support library offers for that: once its super call returns, the fragments are resumed and transactions are allowed again. I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResumeFragments, rather than treating onPause as the limit. A paused activity whose state is not yet saved can still pop safely, so a report there keeps being handled at once, as it is today. Asking the fragment manager itself would be shorter, but that query exists only in later support library versions, and I do not want to rest on one.

Committing with allowed state loss is the other obvious route, and I reject it. It avoids the exception, but if the process is killed the restored screen shows the editor again, and the refresh would still run on a list nobody is looking at. Waiting costs only two booleans and one extra call on return.

Rotation needs care. If the report arrives in the background and the device is then turned, a new activity instance takes over and a plain field is lost. Writing the flag in onSaveInstanceState does not help, because a report is only deferred after that method has already run. I therefore hand the flag over through onRetainCustomNonConfigurationInstance and read it back in onCreate. On a first launch the retained object is null, and Boolean.TRUE.equals turns that into false. If the whole process dies in the background, the pending report dies with it; the editor then comes back, as an unfinished screen would, and I accept that.

For closing, I give the editor's back stack entry a name in OnCertificationItemClick, where it is null today, and pop by that name. If no such entry exists, nothing is popped. The inclusive flag is needed because without it the named entry itself would stay. It also takes consecutive entries of the same name, so a double tap that stacked two editors closes both, where today only the upper one goes. That is a visible difference, and the right one, since the lower copy would hold stale data. The refresh then runs only if the lookup finds a list.

Take a stack of list and editor with a report arriving after onSaveInstanceState. Today onBackPressed is called at once and throws. With the flag, stateSaved is true, certificationSavePending becomes true and the method returns; on return onResumeFragments pops the editor and refreshes once. Now take a stack holding only the list, in the foreground. Today the list is popped and the lookup has nothing sound to refresh. By name, the pop matches nothing and the list stays and reloads.

Tests should pin down four cases: a foreground report closes the editor and refreshes; a report after the state is saved leaves the stack alone until resume; the same report survives a configuration change; and a report with no editor open leaves the list in place. The second should also resume twice and expect only one refresh, which holds because finishCertificationSave clears the pending flag before anything else. The listener signatures stay as they are, so the fragments need no change, and ServiceInfoActivity.start, which the personal centre screen uses, is untouched.

@@ -3,13 +3,15 @@
  * stacked in one container. The container layout is built in code and given the id R.id.container.
  * Each screen's listener callback adds the next fragment to the back stack. The list fragment is
  * tagged so that, after the editor reports a save, this activity can close the editor and ask the
- * list to refresh.
+ * list to refresh. A save reported after the activity's state has been saved is acted on when the
+ * activity resumes.
  */
 package com.fenrorex.slsw.ui.serviceinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -18,6 +20,14 @@
 import com.fenrorex.slsw.entity.response.CertificationEntity;
 
 public class ServiceInfoActivity extends AppCompatActivity implements ServiceInfoFragment.OnItemInteractionListener, ApplyCertificationEditorFragment.OnCertificationSavedListener, ApplyCertificationFragment.OnCertificationItemClickListener {
+
+    // Back stack name of the editor, so that a reported save closes the editor and nothing else.
+    private static final String EDITOR_ENTRY = "ApplyCertificationEditorFragment";
+
+    // True from onSaveInstanceState until the fragments resume; the back stack must not change then.
+    private boolean stateSaved;
+    // A save was reported while stateSaved was true and still has to be acted on.
+    private boolean certificationSavePending;
 
     /**
      * Convenience launcher; it adds no extras, so the service info screen is shown first.
@@ -35,6 +45,8 @@
         // The fragment transactions below target this id, so the container must carry it.
         frameLayout.setId(R.id.container);
         setContentView(frameLayout);
+        // Null on a first launch, which leaves nothing pending.
+        certificationSavePending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         // Any non-null CertificationKey opens the certification list directly, without showing the
         // service info screen. A recreated screen gets its fragments back as they were.
         String certificationKey = getIntent().getStringExtra("CertificationKey");
@@ -62,11 +74,45 @@
 
     @Override
     public void onCertificationSaved() {
-        // Close the editor, then refresh the certification list below it.
-        onBackPressed();
-        // Looked up by the tag set in onApplyForCertification.
-        ApplyCertificationFragment fragment = (ApplyCertificationFragment) getSupportFragmentManager().findFragmentByTag("ApplyCertificationFragment");
-        fragment.refreshCertifications();
+        if (stateSaved) {
+            // The back stack cannot be popped now; onResumeFragments finishes the job.
+            certificationSavePending = true;
+        } else {
+            finishCertificationSave();
+        }
+    }
+
+    private void finishCertificationSave() {
+        certificationSavePending = false;
+        // Close the editor, if it is still open, then refresh the certification list below it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(EDITOR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Looked up by the tag set in onApplyForCertification; null once the user has left the list.
+        ApplyCertificationFragment fragment = (ApplyCertificationFragment) fragmentManager.findFragmentByTag("ApplyCertificationFragment");
+        if (fragment != null) {
+            fragment.refreshCertifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (certificationSavePending) {
+            finishCertificationSave();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A save is only deferred after the state bundle is written, so the bundle cannot carry it.
+        return certificationSavePending;
     }
 
     @Override
@@ -76,7 +122,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, ApplyCertificationEditorFragment.newInstance(certification))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack(null)
+                .addToBackStack(EDITOR_ENTRY)
                 .commit();
     }
 }
